The animated moveIndicator overload keeps a running scroll total in fields alongside position, although the slot index already determines where the content must end up. Simplify this so there is only one record of the indicator's place, with the animation and log output unchanged.

When nxtPosition differs from position, the two-argument moveIndicator computes a relative step, (position - nxtPosition) * itemWith, stores it in finalX and adds it to myfinalx. The scroll distance is then myfinalx - scrollX. Both position and myfinalx start at 0 and are updated together here, so the steps telescope and the total after every call is simply -nxtPosition * itemWith. The class therefore stores the same fact twice, and a reader has to work through the accumulation to see that the two values agree. finalX is only an intermediate value held in a field, and finalY is a constant 0 passed as the vertical distance.

I compute the target directly from nxtPosition as a local value and pass 0 for the vertical distance, which makes all three fields unnecessary. The alternative is to keep myfinalx and assign it the absolute value, but that still leaves a second copy of what position already says. The distance must still be measured from scrollX rather than from the previous slot, because a call can interrupt a running animation and the scroll has to end exactly on the new slot.

Take itemWith as 360 and moves to slot 2 and then slot 1. Today myfinalx becomes -720 and then -720 + 360 = -360. The direct formula gives -2 * 360 = -720 and -1 * 360 = -360. If the second call arrives while scrollX is -300, the distance is -60 either way. A move back to slot 0 gives a target of 0 in both versions.

The equivalence relies on itemWith staying fixed once the view is built, which is probably so but should be checked. The log keeps its myfinalx2 prefix and prints the same number. The comment on position says it determines how far to scroll; it now only decides whether to scroll, so that wording has to change. A test should pin down the final scrollX after several moves, including an interrupted one and a repeated slot, which must still do nothing.

@@ -39,7 +39,7 @@
     private var positionOffset = 0
 
     /**
-     * 下标，用来判断应该滚动多少距离
+     * 当前下标，用来判断是否需要滚动
      */
     private var position = 0
 
@@ -51,14 +51,6 @@
     private var mScroller: Scroller = Scroller(context)
 
     private var parentWidth = 0
-
-    private var finalX = 0
-    private var finalY = 0
-
-    /**
-     * 记录上次滚动的距离
-     */
-    private var myfinalx = 0
 
     init {
         val ta: TypedArray = context.obtainStyledAttributes(
@@ -109,15 +101,14 @@
 
     fun moveIndicator(nxtPosition: Int, isGone: Boolean) {
         if (position != nxtPosition) {
-            finalX = (position - nxtPosition) * itemWith
-            myfinalx += finalX
-            // The delta targets the accumulated total myfinalx, so the animation ends there even
-            // if it interrupts a previous one. For example, if scrollX is -300 and myfinalx is
+            val targetX = -nxtPosition * itemWith
+            // The delta is measured from the current scrollX, so the animation ends at targetX even
+            // if it interrupts a previous one. For example, if scrollX is -300 and targetX is
             // -720, dx is -420.
-            mScroller.startScroll(scrollX, scrollY, myfinalx - scrollX, finalY, 200)
+            mScroller.startScroll(scrollX, scrollY, targetX - scrollX, 0, 200)
             requestLayout()
             position = nxtPosition
-            LogUtils.e("myfinalx2=>$myfinalx")
+            LogUtils.e("myfinalx2=>$targetX")
         }
     }
 
